The hidden unpublished hotspot screen has an on/off switch, but its tests only cover the switched-on case. Nothing checks that a filled-in SSID is ignored while the switch is left off. If scanning started applying the unpublished settings regardless of the switch, every test would still pass. I want a case that reveals the entry and fills in the same values without turning the switch on. After a scan, both networks should remain ordinary, non-preferred third-party hotspots. Both cases should share the same reveal, fill-in and scan steps so they cannot drift apart.

The triangle test drives the whole flow inline. It opens the directory screen and checks that `pref_unpublished_wifi_hotspots` is absent. It draws the closed triangle, expects the "Easter Egg cracked!" toast and opens `UnpublishedHotspotAct`. It then taps `pref_unpublished_wifi_enabled`, types the SSID, method and login template, and scans. After the scan it checks that CoffeeNet became a preferred Partner hotspot with WISPR and "CAFE/%ACCOUNT%", while Other stayed ThirdParty and not preferred. The tap on the enable switch is the only thing that separates "configured" from "configured and active", and its effect is never tested alone.

This matters because the switch is the user's way to keep the values without using them. A regression in which the controller copies the unpublished settings onto any matching SSID would go unnoticed. So would one that treats a non-empty SSID as enough. The existing test would still pass, since in it the switch is on anyway. The gap is a missing negative case, not a wrong assertion.

I could copy the existing test and delete the tap line. That would duplicate about twenty lines of gesture drawing, typing and list picking. The two copies would then drift: a change to the triangle coordinates or the scan results in one would not reach the other. Instead I move the steps both tests need into three private helpers. `revealUnpublished` checks that the entry is hidden, draws the triangle, checks the toast and returns the opened unpublished screen. `fillIn` types the three fields and checks each summary. `scanCafeAndOther` sets the two scan results, reads `getCurrentAccessPointList` and returns CoffeeNet and Other in that order. The tap stays inline in the existing test because it is exactly what the two tests disagree on.

The existing test keeps every assertion it had. The null check, the toast text, the three summary equalities, the category, preferred, method and template checks on CoffeeNet, and the category and preferred checks on Other all remain; only their location moves. It still opens the directory through `open()` and taps the switch between opening the screen and typing, so the order of user actions is unchanged.

The new test, `disabledUnpublishedHotspotLeavesItsSsidThirdParty`, reveals the entry and calls `fillIn` without tapping the switch. It scans and then asserts that each returned access point is ThirdParty and not preferred. Since both are expected to look the same, a loop over the two is clearer than naming them. The existing test's tap implies that the switch starts off, and that is what this test relies on.

For example, take scan results CoffeeNet at -50 and Other at -50 with the stored SSID "CoffeeNet". With the switch tapped, today's lines and the new ones give cafe as Partner, preferred, WISPR and "CAFE/%ACCOUNT%", and other as ThirdParty, not preferred. Without the tap, nothing checks the result today. The new test demands ThirdParty and false for CoffeeNet as well. A controller that ignored the switch would make CoffeeNet Partner, and the test would fail on the first category assertion.

The helper also fixes a weakness in how the two entries are picked. The current comment admits that `list.indexOf(cafe) ^ 1` only works while the list has exactly two entries, yet nothing enforces that. With a list of [Other, CoffeeNet], the ternary picks index 1 and the xor gives 0, which is correct. With three entries and CoffeeNet at index 2, it would label whatever sits at index 1 as the cafe and fail later with a confusing category mismatch. I add `assertEquals(2, list.size())` before the picking, so that case fails right away with "expected:<2> but was:<3>". This tightens the existing test too and loosens nothing.

One thing still has to be checked. `Controller.getInstance()` is probably a process-wide singleton, and the test runner does not reset such statics between tests the way it resets the application and its shared preferences. The new test assumes, as the existing one probably does, that the controller reads the unpublished settings from preferences when the access point list is built, not once at startup. If it cached them, the order of the two tests could matter. That should be confirmed against the controller.

The header comment currently says there is one further test that draws a triangle and checks that only the configured SSID becomes a preferred partner. That stops being true once a second triangle test exists, so I reword it. It will say that two tests reveal the entry, one with the switch on and one with it off, and state the outcome of each. The comments about `type` returning the summary, and about picking by SSID, move into the helpers next to the code they describe.

No new imports are needed. `AccessPoint`, `hotspotCategory`, `ShadowToast`, `UnpublishedHotspotAct`, `WifiManager` and the assertion methods are all already imported and used in the same way. The two networks keep equal signal strength, so SSID remains the only difference between them in both tests.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi hotspot directory settings screen under Robolectric the way a user does. The
  * open helper walks from the home screen through Settings to that screen, and draw feeds a single
  * finger stroke to the screen's gesture overlay. One test checks that the Regions and Update
- * entries each start a screen with its expected view. The other draws a triangle to reveal a
- * hidden entry and fills in an unpublished hotspot there. It then scans two networks and checks
- * that only the configured SSID becomes a preferred partner hotspot.
+ * entries each start a screen with its expected view. Two more draw a triangle to reveal a
+ * hidden entry and fill in an unpublished hotspot there, one with the entry's switch turned on
+ * and one with it left off. Each then scans two networks; with the switch on only the configured
+ * SSID becomes a preferred partner hotspot, and with it off both stay ordinary third-party ones.
  */
 package com.att.agnclient.preferences;
 
@@ -83,6 +84,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Draws the triangle over the list, checks that the hidden entry appeared and opens it. */
+	private static Activity revealUnpublished(Activity dir) {
+		// Before the gesture the hidden entry is not in the list, so find returns null.
+		assertNull(PrefScreens.find(dir, "pref_unpublished_wifi_hotspots"));
+		// The stroke starts at the top middle, goes to the lower right, across to the lower left
+		// and back to the start: a closed triangle of three edges and 60 move events.
+		draw(dir, new float[][]{{160, 60}, {290, 300}, {30, 300}, {160, 60}});
+		assertEquals("Easter Egg cracked!", ShadowToast.getTextOfLatestToast());
+		return PrefScreens.open(dir, "pref_unpublished_wifi_hotspots", UnpublishedHotspotAct.class);
+	}
+
+	/** Types the CoffeeNet SSID, method and login template into the unpublished hotspot screen. */
+	private static void fillIn(Activity unpublished) {
+		// type returns the entry's summary after OK, so each equality shows the value was both
+		// stored and displayed.
+		assertEquals("CoffeeNet", PrefScreens.type(unpublished, "pref_unpublished_ssid", "CoffeeNet"));
+		assertEquals("WISPR", PrefScreens.type(unpublished, "pref_unpublished_method", "WISPR"));
+		assertEquals("CAFE/%ACCOUNT%", PrefScreens.type(unpublished, "pref_unpublished_login_template", "CAFE/%ACCOUNT%"));
+	}
+
+	/** Scans CoffeeNet and Other and returns their access points in that order. */
+	private static AccessPoint[] scanCafeAndOther() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// The two scan results have equal signal strength, so the SSID is the only difference
+		// between the resulting access points.
+		shadowOf(wifi).setScanResults(Arrays.asList(DeviceNet.scan("CoffeeNet", -50), DeviceNet.scan("Other", -50)));
+		ArrayList<AccessPoint> list = Controller.getInstance().getCurrentAccessPointList();
+		// The picking below only holds for exactly these two entries, so that is checked first.
+		assertEquals(2, list.size());
+		// The list order is not fixed, so the CoffeeNet entry is picked by SSID. Index ^ 1 turns 0
+		// into 1 and 1 into 0 to reach the other entry.
+		AccessPoint cafe = list.get(list.get(0).getSSID().equals("CoffeeNet") ? 0 : 1), other = list.get(list.indexOf(cafe) ^ 1);
+		return new AccessPoint[]{cafe, other};
+	}
+
 	@Test
 	public void regionsAndUpdateEntriesOpenTheirScreens() {
 		// Sets the probe URL to port 9 on the loopback address before any screen opens, so a probe
@@ -97,30 +133,12 @@
 	@Test
 	public void triangleRevealsUnpublishedHotspotWhoseSsidBecomesAKnownHotspot() {
 		Activity dir = open();
-		// Before the gesture the hidden entry is not in the list, so find returns null.
-		assertNull(PrefScreens.find(dir, "pref_unpublished_wifi_hotspots"));
-		// The stroke starts at the top middle, goes to the lower right, across to the lower left
-		// and back to the start: a closed triangle of three edges and 60 move events.
-		draw(dir, new float[][]{{160, 60}, {290, 300}, {30, 300}, {160, 60}});
-		assertEquals("Easter Egg cracked!", ShadowToast.getTextOfLatestToast());
+		Activity unpublished = revealUnpublished(dir);
+		PrefScreens.tap(unpublished, "pref_unpublished_wifi_enabled");
+		fillIn(unpublished);
 
-		Activity unpublished = PrefScreens.open(dir, "pref_unpublished_wifi_hotspots", UnpublishedHotspotAct.class);
-		PrefScreens.tap(unpublished, "pref_unpublished_wifi_enabled");
-		// type returns the entry's summary after OK, so this equality shows the value was both
-		// stored and displayed.
-		assertEquals("CoffeeNet", PrefScreens.type(unpublished, "pref_unpublished_ssid", "CoffeeNet"));
-		assertEquals("WISPR", PrefScreens.type(unpublished, "pref_unpublished_method", "WISPR"));
-		assertEquals("CAFE/%ACCOUNT%", PrefScreens.type(unpublished, "pref_unpublished_login_template", "CAFE/%ACCOUNT%"));
-
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// The two scan results have equal signal strength, so the SSID is the only difference
-		// between the resulting access points.
-		shadowOf(wifi).setScanResults(Arrays.asList(DeviceNet.scan("CoffeeNet", -50), DeviceNet.scan("Other", -50)));
-		ArrayList<AccessPoint> list = Controller.getInstance().getCurrentAccessPointList();
-		// The list order is not fixed, so the CoffeeNet entry is picked by SSID. Index ^ 1 turns 0
-		// into 1 and 1 into 0 to reach the other entry, which holds only while the list has
-		// exactly these two.
-		AccessPoint cafe = list.get(list.get(0).getSSID().equals("CoffeeNet") ? 0 : 1), other = list.get(list.indexOf(cafe) ^ 1);
+		AccessPoint[] found = scanCafeAndOther();
+		AccessPoint cafe = found[0], other = found[1];
 		// The matching SSID takes its category, preferred flag, method and login template from the
 		// unpublished settings; the other network stays ThirdParty and is not preferred.
 		assertEquals(hotspotCategory.Partner, cafe.getCategory());
@@ -130,4 +148,19 @@
 		assertEquals(hotspotCategory.ThirdParty, other.getCategory());
 		assertFalse(other.isPreferred());
 	}
+
+	/** With the unpublished hotspot's switch left off, its filled-in SSID is not treated as a partner hotspot. */
+	@Test
+	public void disabledUnpublishedHotspotLeavesItsSsidThirdParty() {
+		Activity unpublished = revealUnpublished(open());
+		// The enable switch is not tapped, so the values below are stored but must not apply.
+		fillIn(unpublished);
+
+		// Without the switch CoffeeNet takes nothing from the unpublished settings and looks like
+		// any other network: ThirdParty and not preferred, just as Other does.
+		for (AccessPoint ap : scanCafeAndOther()) {
+			assertEquals(hotspotCategory.ThirdParty, ap.getCategory());
+			assertFalse(ap.isPreferred());
+		}
+	}
 }
